The message-send packet exposes its five text lines only through five separately named setters and getters (MSG_TEXT1 to MSG_TEXT5). Code that holds the lines in an array, or picks a line by number, has to spell out every method or write its own switch. I want the text lines readable and writable by position (1 to 5) and as a whole group in one call. Asking for a position outside that range should fail clearly. Setting fewer than five lines should leave the others as they are. The existing per-line methods and the printed form stay unchanged.

The class is a thin adapter over SCProtocol. Each MSG_* accessor forwards to one base method. setMSG_TEXT1 calls setMessage1, getMSG_TEXT3 calls getMessage3, and so on up to the fifth line. That one-to-one mapping is easy to read, but the packet has no notion of "the text lines" as a group. The only way to reach line n is to know n when writing the code and call the method with that digit in its name.

That gets in the way wherever the lines come from a collection. An agent that splits a longer message into pieces, or a receiver that wants to show every line in a loop, must write a five-way switch or five hand-written statements. Every caller ends up doing this on its own, and each copy is a place where lines 4 and 5 can be swapped by mistake. The packet already knows the mapping from number to field, so that is where the mapping should live.

I plan to add an indexed pair: setMSG_TEXT(int index, String) and getMSG_TEXT(int index). I also plan a bulk pair: setMSG_TEXTS(String...) and getMSG_TEXTS(). Alongside them goes a public constant MSG_TEXT_COUNT with the value 5, so callers can size arrays and bound loops without hard-coding the number. The indexes are 1-based. That matches the names MSG_TEXT1 to MSG_TEXT5, so getMSG_TEXT(3) and getMSG_TEXT3() mean the same line. A 0-based index would invite off-by-one errors for exactly the callers this is meant to help.

The indexed methods use a switch over 1 to 5. Each case calls the same base method that the named accessor already calls: setMessage1 through setMessage5, and getMessage1 through getMessage5. The default branch throws IllegalArgumentException with the text "MSG_TEXT index out of range : " followed by the index. I chose IllegalArgumentException because appendOptionMessage already uses it for bad input, so callers see a single exception type for misuse of this class. Because the getter's switch either returns or throws on every path, it compiles without a dummy return.

I weighed routing the indexed methods through the public named methods instead of through super. Calling super directly mirrors how every existing accessor is written. It also avoids a subclass override of setMSG_TEXT2 silently changing what setMSG_TEXT(2, ...) does. The named methods stay exactly as they are, so nothing that calls them today behaves differently.

For the bulk setter, the main question is what happens to lines beyond the array. Take setMSG_TEXTS("a", "b"). I could clear lines 3 to 5, but that would mean passing null or "" into setMessage3 and the others. I do not know how the base class treats a null there; it is probably a builder-style field that may reject null. Inventing an empty string would also put a value on the wire that the caller never asked for. So the bulk setter writes only lines 1 to inarg.length and leaves the rest untouched. A caller who wants a line blank can pass "" explicitly in that slot.

More than MSG_TEXT_COUNT entries is an error, not a silent truncation. Dropping the sixth line would lose message content without any sign. So the bulk setter throws IllegalArgumentException naming the limit. A null array throws IllegalArgumentException("Inputdata is null"), the same message appendOptionMessage uses. Those checks run before any line is written, so a rejected call leaves the packet unchanged. An empty array is allowed and simply changes nothing. Individual null elements are handed to the base setter just as setMSG_TEXT1(null) would be today. I keep that as it is rather than invent a new rule.

The bulk getter builds a String[MSG_TEXT_COUNT] and fills position i with getMSG_TEXT(i + 1). The array's 0-based slots and the 1-based line numbers therefore sit one apart. That is the one place where the two conventions meet, and the Javadoc says so. It throws IOException like the other getters, since it goes through getMessage1 and the rest. If any single read fails, the whole call fails instead of returning a half-filled array.

Here is one example. On a packet received with text1 "hello" and text2 "world", getMSG_TEXT(2) returns "world", the same as getMSG_TEXT2(). getMSG_TEXTS() returns an array of length 5 whose first two entries are "hello" and "world". The remaining three hold whatever getMessage3 to getMessage5 return for unset fields, probably an empty string. getMSG_TEXT(0) and getMSG_TEXT(6) both throw IllegalArgumentException, with the messages "MSG_TEXT index out of range : 0" and "MSG_TEXT index out of range : 6".

A second example: on a fresh outgoing packet, after setMSG_TEXT5("x"), calling setMSG_TEXTS("a", "b", "c") sets lines 1 to 3 and leaves line 5 as "x". The same sequence done with the named setters gives exactly that state. Calling setMSG_TEXTS with six strings throws before touching anything, so line 5 is still "x" afterwards.

toString is left alone. It still reads the five lines through getMessage1 to getMessage5 and prints them under the MSG_TEXT1 to MSG_TEXT5 labels in the same order. Rewriting it as a loop over getMSG_TEXTS would give the same text, but it serves nothing here. The wire format is also untouched: no new field is sent or read. Every new method reduces to calls the class already makes.

The file's header comment describes the accessors as a flat MSG_* mapping. I am extending it with one sentence about positional and bulk access, so the summary still covers what the class offers.

A test should pin down several things. For each index 1 to 5, setMSG_TEXT(i, s) followed by the matching named getter returns s, and the reverse holds too. Indexes 0, 6 and a negative number throw IllegalArgumentException. setMSG_TEXTS with fewer than five values leaves the later lines as they were. setMSG_TEXTS with six values or with null throws, and changes no line. getMSG_TEXTS always has length MSG_TEXT_COUNT and agrees slot by slot with getMSG_TEXT1 to getMSG_TEXT5.

@@ -3,7 +3,9 @@
  * fields. A no-arg instance is stamped with the PTC_AGT_MSG_SEND id for building an outgoing
  * packet, while the other constructor wraps a received packet base for reading. Option messages
  * are named groups of strings, added one group at a time or as a whole list, and read back as a
- * Vector. toString joins every field and option group onto the base description.
+ * Vector. The five text lines can also be reached by their 1-based position or as a whole array,
+ * which maps onto the same base fields as the MSG_TEXT1..MSG_TEXT5 accessors.
+ * toString joins every field and option group onto the base description.
  */
 package sat.shellcop.protocol;
 
@@ -16,6 +18,12 @@
 
 public class PTC_AGT_MSG_SEND extends SCProtocol 
 {
+	/**
+	 * Number of text lines a message carries (MSG_TEXT1 .. MSG_TEXT5). Positions used by
+	 * setMSG_TEXT and getMSG_TEXT run from 1 to this value.
+	 */
+	public static final int MSG_TEXT_COUNT = 5;
+	
 	public PTC_AGT_MSG_SEND() throws Exception
 	{
 		this.setMsgId(PROTOCOL_ID.PTC_AGT_MSG_SEND);
@@ -61,6 +69,57 @@
 	public void setMSG_TEXT5(String inarg)
 	{
 		super.setMessage5(inarg);
+	}
+	
+	/**
+	 * Sets one text line by its 1-based position, so setMSG_TEXT(3, s) is the same as
+	 * setMSG_TEXT3(s). A position outside 1..MSG_TEXT_COUNT is rejected.
+	 */
+	public void setMSG_TEXT(int index, String inarg)
+	{
+		switch(index)
+		{
+			case 1:
+				super.setMessage1(inarg);
+				break;
+			case 2:
+				super.setMessage2(inarg);
+				break;
+			case 3:
+				super.setMessage3(inarg);
+				break;
+			case 4:
+				super.setMessage4(inarg);
+				break;
+			case 5:
+				super.setMessage5(inarg);
+				break;
+			default:
+				throw new IllegalArgumentException("MSG_TEXT index out of range : " + index);
+		}
+	}
+	
+	/**
+	 * Sets text lines 1..inarg.length from the given values in order. Lines beyond the given
+	 * values are left untouched. A null array or more than MSG_TEXT_COUNT values is rejected
+	 * before any line is written.
+	 */
+	public void setMSG_TEXTS(String... inarg)
+	{
+		if(inarg == null)
+		{
+			throw new IllegalArgumentException("Inputdata is null");
+		}
+		
+		if(inarg.length > MSG_TEXT_COUNT)
+		{
+			throw new IllegalArgumentException("Too many MSG_TEXT values : " + inarg.length + " (max " + MSG_TEXT_COUNT + ")");
+		}
+		
+		for(int i = 0; i < inarg.length; i++)
+		{
+			this.setMSG_TEXT(i + 1, inarg[i]);
+		}
 	}
 	
 	/**
@@ -124,6 +183,45 @@
 	public String getMSG_TEXT5() throws IOException
 	{
 		return super.getMessage5();
+	}
+	
+	/**
+	 * Reads one text line by its 1-based position, so getMSG_TEXT(3) is the same as
+	 * getMSG_TEXT3(). A position outside 1..MSG_TEXT_COUNT is rejected.
+	 */
+	public String getMSG_TEXT(int index) throws IOException
+	{
+		switch(index)
+		{
+			case 1:
+				return super.getMessage1();
+			case 2:
+				return super.getMessage2();
+			case 3:
+				return super.getMessage3();
+			case 4:
+				return super.getMessage4();
+			case 5:
+				return super.getMessage5();
+			default:
+				throw new IllegalArgumentException("MSG_TEXT index out of range : " + index);
+		}
+	}
+	
+	/**
+	 * Returns all text lines as an array of length MSG_TEXT_COUNT. Array slot i holds line i + 1,
+	 * so slot 0 is MSG_TEXT1 and slot 4 is MSG_TEXT5.
+	 */
+	public String[] getMSG_TEXTS() throws IOException
+	{
+		String[] texts = new String[MSG_TEXT_COUNT];
+		
+		for(int i = 0; i < MSG_TEXT_COUNT; i++)
+		{
+			texts[i] = this.getMSG_TEXT(i + 1);
+		}
+		
+		return texts;
 	}
 	
 	public Vector<ADD_OPTION_MESSAGE> getAllOptionMessage() throws IOException
